When schemas are searched together with a related object, that object is silently ignored: searching for the schema of one trigger, procedure, function or user-defined type returns every schema the filter allows. The search should return only the schema that object belongs to, still subject to the filter. Other kinds of related object, or none, should search as they do today. A schema should appear only once even when several catalog rows match, such as overloaded functions, and the SQL that counts schemas for one object should agree with that list.

The findChildren variant that takes relatedTo accepts the object and then drops it: its whole body is a call to the three-argument findChildren, which has no parameter for it. That method builds its SQL with a literal null where buildListSQL expects the related object. A caller who says "find the schema of this function" therefore gets the same answer as one who only supplies a filter, with nothing to show that part of the request was discarded.

The need is small because buildListSQL already takes a relatedTo argument, and the SELECT text it assembles has a form that joins an object condition and the prefilter with AND. The search simply never hands the object over. So I let the four-argument findChildren do the real work and make the three-argument one call it with a null related object. Connection handling, the call to the row reader and the release of the connection then stay in one body. Copying that body into a second method would be the other way, but two copies of the connection handling would only drift apart.

Passing every object straight through is not safe. The class knows how to narrow to a Trigger, ProcedureV6, Udf or Udt, and for anything else the list statement would probably end up with no table to select from. Callers who pass some other object today get a filter-only search, and that must keep working. I therefore check the type first, through a small private helper, and fall back to null for everything else. Since instanceof is false for null, a missing related object takes the same path without a separate test.

Narrowing brings out a second matter. The row reader adds a Schema for each row without looking for duplicates, and its comment relies on the UNION to keep names distinct. A statement for a single object is a plain SELECT with no UNION. Functions can be overloaded, so one name in one schema can have several catalog rows, and the same schema would be listed several times. I put DISTINCT into colList, so the database removes the repeats. Filtering in the row reader would also work, but it would burden every listing with a check that the UNION listings do not need.

The count statements have to follow. They use COUNT(*) with the same condition as the list, so after DISTINCT they would report rows while the list reports schemas. COUNT(DISTINCT A.SCHEMA) keeps the two in step. This is visible to anyone who already calls buildListSQL with a related object: the statement text changes, and both list and count can be smaller when rows repeat. That is the intended result. The two comments that explain distinctness and the match between list and count need new wording as well.

Take a function TAXCALC in schema PAY with two overloads, and a filter that allows names starting with P, where PAY and PROD both exist. Today the search ignores the function and returns PAY and PROD. With the object passed on but without DISTINCT, it would return PAY twice. With both parts in place it returns PAY once, and the matching count is 1 where COUNT(*) gives 2. If the filter allows only names starting with Q, the two conditions are joined with AND and the search returns nothing, which is right.

One point still has to be checked: a caller might pass the container node for triggers or functions rather than a single object. Such a node would pass the type test, and its name would probably match no catalog row. I leave that alone, since the parameter reads as one concrete object.

A test should pin down the SQL and the children. For each of the four kinds the search should yield one schema, and for overloaded functions still one. A null related object and an unsupported one, such as another Schema, should produce the same statement as the three-argument call. The count statement for a related object should equal the number of listed schemas.

@@ -317,8 +317,8 @@
 	  {
 		while (result.next())
 		{
-		  // Rows are not checked for duplicates here; the UNION in the list SQL already gives
-		  // distinct names across the catalog tables.
+		  // Rows are not checked for duplicates here; the list SQL already gives distinct names,
+		  // through UNION across the catalog tables or DISTINCT for one related object.
 		  children.addElement(new Schema(subsystem, DB2id.DB2String(result.getString(1).trim(), escChar)));
 		  childCount++;
 		  // Progress is reported every 100 rows; for 250 rows the text changes at 100 and 200, and
@@ -499,16 +499,26 @@
 	} // getChildren
 
 	/**
-	 * Runs the list query for the given filter without counting, without the filter dialog,
-	 * without the "0 > 1" check and without setting cacheCount.
+	 * Searches by the filter alone, with no related object to narrow the result.
 	 */
 	public Context findChildren(Vector children, NavFilterCriteria filter, Retryable retry)
+    {
+      return findChildren(children, null, filter, retry);
+	}
+
+	/**
+	 * Runs the list query for the given filter without counting, without the filter dialog,
+	 * without the "0 > 1" check and without setting cacheCount. A trigger, procedure, function or
+	 * user-defined type in relatedTo narrows the result to the schema of that object; any other
+	 * value leaves the search to the filter alone.
+	 */
+	public Context findChildren(Vector children, Object relatedTo, NavFilterCriteria filter, Retryable retry)
     {
 	  // create trace object:
 	  CommonTrace trace = null;
 	  if (CommonTrace.isTrace())
-	    trace = CommonTrace.create("db2_390", "Schema", this, "findChildren(Vector children, NavFilterCriteria criteria, Retryable retry)",
-		                                  new Object[] {children, filter, retry} );
+	    trace = CommonTrace.create("db2_390", "Schema", this, "findChildren(Vector children, Object relatedTo, NavFilterCriteria criteria, Retryable retry)",
+		                                  new Object[] {children, relatedTo, filter, retry} );
 
       Context context = new Context(retry);	
 	 Connection conn = subsystem.getConnection(context);
@@ -518,7 +528,8 @@
 	  return (Context)CommonTrace.exit(trace, context);
 	 }
 	  // build & execute SQL
-      String sql = buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, filter);
+      Object schemaMember = isSchemaMember(relatedTo) ? relatedTo : null;
+      String sql = buildListSQL(subsystem.getZParms(context).getSQLDELI(), schemaMember, filter);
 	  context.setSQL(sql);
 
 	  getChildren(context, children);
@@ -529,11 +540,12 @@
 	}
 
 	/**
-	 * relatedTo is not used here; the result depends only on the filter.
+	 * True only for the kinds of object whose schema buildListSQL can look up; false for null.
 	 */
-	public Context findChildren(Vector children, Object relatedTo, NavFilterCriteria filter, Retryable retry)
+	private boolean isSchemaMember(Object relatedTo)
     {
-      return findChildren(children, filter, retry);
+      return (relatedTo instanceof Trigger) || (relatedTo instanceof ProcedureV6) ||
+             (relatedTo instanceof Udf) || (relatedTo instanceof Udt);
 	}
 
     /**
@@ -552,7 +564,8 @@
      */
     public String buildListSQL(boolean isCount, String tableName, String delimstr, Object relatedTo, NavFilterCriteria filter)
     {
-      String colList = "A.SCHEMA";
+      // Overloaded functions share one name and schema, so their rows would repeat the schema.
+      String colList = "DISTINCT A.SCHEMA";
 	  String whereClause = null;
 	  String whereTableClause = null;
 	  String prefilterClause = null;
@@ -680,18 +693,18 @@
            listStmt = "SELECT " + colList + " FROM " + listFromClause + " WHERE " + whereClause + " AND " + prefilterClause + " FOR FETCH ONLY WITH UR";
       }
 
-	  // The count uses whereTableClause, which always equals whereClause here, so it selects the
-	  // same rows as the list.
+	  // The count uses whereTableClause, which always equals whereClause here, so it counts the
+	  // same distinct schemas as the list.
 	  if (countStmt==null)
 	  {
         if ((whereTableClause == null) && (prefilterClause == null))
-	       countStmt = "SELECT COUNT(*) FROM " + countFromClause + " FOR FETCH ONLY WITH UR";
+	       countStmt = "SELECT COUNT(DISTINCT A.SCHEMA) FROM " + countFromClause + " FOR FETCH ONLY WITH UR";
         else if ((whereTableClause == null) && (prefilterClause != null))
-           countStmt = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + prefilterClause + " FOR FETCH ONLY WITH UR";
+           countStmt = "SELECT COUNT(DISTINCT A.SCHEMA) FROM " + countFromClause + " WHERE " + prefilterClause + " FOR FETCH ONLY WITH UR";
         else if ((whereTableClause != null) && (prefilterClause == null))
-	       countStmt = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + whereTableClause + " FOR FETCH ONLY WITH UR";
+	       countStmt = "SELECT COUNT(DISTINCT A.SCHEMA) FROM " + countFromClause + " WHERE " + whereTableClause + " FOR FETCH ONLY WITH UR";
         else if ((whereTableClause != null) && (prefilterClause != null))
-           countStmt = "SELECT COUNT(*) FROM " + countFromClause + " WHERE " + whereTableClause + " AND " + prefilterClause + " FOR FETCH ONLY WITH UR";
+           countStmt = "SELECT COUNT(DISTINCT A.SCHEMA) FROM " + countFromClause + " WHERE " + whereTableClause + " AND " + prefilterClause + " FOR FETCH ONLY WITH UR";
       }
 
       if (isCount)
